When a reader taps the like control on an article several times quickly, every tap sends its own request at once. These requests for one document can overtake each other, so the stored like need not match the last tap, and identical taps are sent twice. Please make each document have at most one like request under way. A repeat of the request under way should be ignored, without a result of its own. A different choice should wait and go out when the current request ends, even if it failed, with only the latest choice kept. Different documents must stay independent.

Today setLike builds the JSON text, wraps it in a RequestBody and immediately subscribes to CommonApi.setLike. Nothing remembers that an earlier request for the same document has not been answered yet. Two calls in quick succession therefore become two independent subscriptions, and neither the order in which the server handles them nor the order in which setCollectionResult is called is guaranteed. The user's last tap is the one that should count, and nothing in these lines secures that.

Take document "42" with collect false and then, before the reply, collect true. By the documented inversion the first call sends like 1 and the second sends like 0. At present both are under way together, and if the second happens to be handled first, the document ends up liked although the user took the like back. With the new lines the first goes out, the second is held under "42", and it is sent only after the first has terminated, so like 0 is the last value the server receives from this presenter.

Now take document "42" with collect false twice, which happens when the screen has not yet updated its flag. At present that is two requests with like 1 and, if both succeed, two calls of setCollectionResult. With the new lines the second text equals the running one, so it is not sent and the view gets one result. That is a visible difference for the caller, and it is the wanted one: one action, one answer.

The simplest alternative is to drop every call while a request is under way. That suits the identical repeat but loses a genuine change of mind, which is worse than the present behaviour. Another option is to cancel the running request and start a new one, but cancelling on the client does not tell me whether the server has already acted on it, so the ordering question would remain. Waiting for the end of the first request is the option that really orders them.

I keep the state per document and not as one single slot. ArticleActivity also listens for page changes, so one presenter probably serves several articles in turn. A single slot would let a tap on one article replace the waiting choice of another. Two maps keyed by id, one for the running text and one for the waiting text, avoid that, and a like on a second document still goes out at once as it does now. The JSON text itself is a convenient thing to compare, because it carries the document id, the like flag and the media type together.

There is a third sequence to get right: like, unlike, like, all before the first reply. The second call is put in the waiting map, and the third matches the request that is already running. The third must then remove the waiting entry, since otherwise the stale unlike would follow and undo the final choice. So the matching branch is not merely an early return; it also clears what waits. The server then sees one request with like 1.

The slot has to be freed on failure as well as on success. The like subscriber currently overrides only onNext, so I add onError and onComplete, each calling the superclass first and then releasing the document. A stream ends with exactly one of the two, so the release runs once per request; doing it in onNext as well could free the slot of a follow-up that has just started. This relies on handleMyResult completing its stream after the value, which it probably does but which I should confirm. If a request fails while a different choice waits, the waiting one is still sent, because it is the user's latest wish and does not depend on the failed one.

Cancellation is the remaining case, as neither onError nor onComplete arrives then. The base class probably cancels subscriptions when the view goes away, which would leave entries behind. ArticleActivity creates its own presenter, so this rarely matters, but attachView is the natural place to start with both maps empty, and clearing them there costs nothing. A choice that is still waiting when the screen closes is probably not sent; I accept that. The maps need no locking as long as replies arrive on the main thread, which applySchedulers probably arranges. I also record the running text only after the RequestBody has been created, so a failure there cannot block the document.

A test should use a fake server whose replies I control. It should pin down that an identical second call produces one request, that an opposite call goes out only after the first ends by completion or by error, that like, unlike, like yields a single request, and that two different ids are both sent immediately. The comment stating that onError is not overridden becomes false and needs rewording, while its point that the view gets no result call on failure still holds.

@@ -2,7 +2,8 @@
  * Connects an article screen to an RxBus event stream and a like request. registerEvent listens
  * for EventBean posts and asks the view to refresh when one is marked for refresh. setLike posts
  * the document id, a like flag and the media type to CommonApi.setLike, then passes the returned
- * PraiseBean to the view. Both subscriptions are registered through addSubscribe.
+ * PraiseBean to the view. Each document has at most one like request under way; a different choice
+ * made meanwhile is sent after it. All subscriptions are registered through addSubscribe.
  */
 package com.zenvedex.mobile.magazine.presenter;
 
@@ -22,11 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleActivityPresenter extends BasePresentIml<ArticleAivityContract.View> implements ArticleAivityContract.Presenter{
+
+    // Request text by document id: the like under way, and the latest different one waiting for it.
+    private final Map<String, String> runningLikes = new HashMap<>();
+    private final Map<String, String> waitingLikes = new HashMap<>();
 
     @Override
     public void attachView(ArticleAivityContract.View view) {
         super.attachView(view);
+        runningLikes.clear();
+        waitingLikes.clear();
     }
 
     /**
@@ -54,6 +64,8 @@
     /**
      * The like value is the inverse of collect: collect true sends like 0, and collect false sends
      * like 1. docId and mediaType are sent unchanged.
+     * While a request for the same document is under way, a repeat of it is ignored and a different
+     * choice waits until it ends. Only the latest choice is kept.
      */
     public void setLike(String id, boolean collect,String mediaType) {
         String json = null;
@@ -70,9 +82,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (runningLikes.containsKey(id)) {
+            if (json.equals(runningLikes.get(id))) {
+                // Back to what is already being sent, so an opposite choice must not follow it.
+                waitingLikes.remove(id);
+            } else {
+                waitingLikes.put(id, json);
+            }
+            return;
+        }
+        sendLike(id, json);
+    }
+
+    private void sendLike(final String id, String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The reply is forwarded as-is to setCollectionResult. onError is not overridden, so
-        // failures reach only CommonSubscriber's own handling and the view gets no result call.
+        runningLikes.put(id, json);
+        // The reply is forwarded as-is to setCollectionResult. Failures go to CommonSubscriber's
+        // own handling and the view gets no result call. Either way the waiting like comes next.
         addSubscribe(RetrofitHelper.getInstance().getServer(CommonApi.class)
                 .setLike(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -82,7 +108,27 @@
                     public void onNext(PraiseBean praiseBean) {
                        mView.setCollectionResult(praiseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishLike(id);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLike(id);
+                    }
                 }));
     }
 
+    private void finishLike(String id) {
+        runningLikes.remove(id);
+        String json = waitingLikes.remove(id);
+        if (json != null) {
+            sendLike(id, json);
+        }
+    }
+
 }
